When several pollutants of an emission source can be chosen, the user marks them one at a time under the cursor or inverts every mark at once. For a source with a long pollutant list this is slow and easy to get wrong, even when the codes are already known. The user should be able to type codes and code ranges and have the matching pollutants marked, see how many are marked, and be told which entries matched nothing. Confirming the selection must not silently ignore codes still typed in. Single choice stays as it is.

The panel offers two ways to mark pollutants for a multiple selection. One action works on the pollutant returned by getCurrentPoll and sets its mark when it has none. The other walks the whole list from getPollList and inverts each mark on its own. Neither takes any input about which pollutants are meant, so every choice between "this one" and "all of them" has to be assembled by hand.

That is the real gap. The result handed back in this mode is a set of codes, one per line, so the person choosing is often likely to know the codes before opening the form. Today that knowledge does not help. They have to find each row, put the cursor on it and toggle it, and a second toggle on the same row takes the mark away again.

A concrete case shows the cost. Take a source with pollutants 301, 304, 330, 337 and 2908, where 301, 330 and 337 are wanted. Under the present code this is three cursor moves and three toggles, or one inversion followed by two toggles to clear 304 and 2908. With code entry, typing "0301, 330-337" and pressing Enter marks exactly those three, and the label reads "Отмечено: 3".

I put the entry in its own row below the source number and name, not in the toolbar. The toolbar is a project class with its own handling of action text, while a plain JPanel holding a JTextField, a JButton and a JLabel needs nothing from it. InventoryBaseAction takes a key such as "end_select", which probably leads to texts or icons kept elsewhere. A new key might have nothing behind it, so the new button uses an AbstractAction with its caption given directly.

The row only makes sense where several pollutants can be marked. I therefore add a small check, isMarkingMode, that requires a selection controller, an enabled selection and select mode 2. Only then does getTopPanel stack the new row beneath the source information. In every other case the source information panel goes straight into the south position as it does now, so single choice keeps its layout.

Entries are separated by commas, semicolons or white space, and spaces around a hyphen are dropped first, so "330 - 337" is one range and not three pieces. Accepting white space also makes a list with one code per line usable when pasted, because a JTextField turns line breaks into spaces by default. Empty pieces, for example from a leading comma, are skipped.

For matching, I first compare the entry with the code as text and then compare the two as numbers. The code is turned into text by appending an empty string, so I do not have to depend on its exact type. The numeric comparison matters because a code may be written with leading zeros: "0301" has to find 301. A range includes both ends. If either side fails to parse, the entry simply matches nothing, and so does a reversed range such as "337-301". I prefer that to guessing what the user meant.

Typed codes only add marks. I considered making the typed list replace the existing marks, but that would wipe out work done with the cursor and make it impossible to enter codes in two steps. An already marked pollutant is left alone, so entering 301 twice does not unmark it, unlike a second press of the toggle. Removing a single mark still belongs to the toggle action.

Entries that match nothing need to be visible. After processing, the field keeps only those entries, and the label adds how many there are. With the same five pollutants, "301, 9999" marks 301, leaves "9999" in the field and shows "Отмечено: 1, не найдено: 1". The user can correct the leftover in place. A message box would interrupt for the same information and then take it away once closed.

The confirming action needs care. At present it calls setOk at once and then builds the result from what is marked. If the field were ignored there, somebody who typed "301, 337" and went straight to confirmation would close the form without those codes in the answer. So in marking mode the action applies the typed entries first. If any remain unmatched it returns before setOk, and the form stays open with the leftovers in the field. Clearing or correcting the field lets the confirmation through. An empty field has no entry to fail, so confirming goes on as before.

The order matters here: the check has to precede setOk, because a confirmed flag on a form that stays open could be read as a finished selection if the user then closes the window some other way. The comment above the action describes the old order, so it has to be rewritten too. The comment on the hidden toolbar of the embedded panel also says that only this panel's toolbar buttons remain for marking, which stops being the whole truth.

The count is only useful if it follows the older actions as well, so both the single toggle and the inversion refresh it before repainting. It is recounted from the list each time instead of being kept as a running number, which avoids two versions of the truth. I leave the label blank until the first marking step, since the row is built together with the top panel and I do not want to count a list that may not be ready. If the embedded panel has its own way of marking rows, the number would lag until the next action here; that still has to be checked, though the confirmed result does not depend on the label.

Nothing outside has to change. The task view builds this panel from itself and the inventory controller, and the new row needs no further argument, because the select mode comes from the selection controller already held. The format of the result is also left alone: with 301, 330 and 337 marked through the field, the confirming action goes over the same list and the same marks as when they are set with the cursor.

Tests should pin down the matching first: "0301" finds 301, "330-337" finds both ends and leaves 304 alone, and "330-", "337-301" and "abc" find nothing in a list of numeric codes. Next, repeated entry keeps a mark. Finally, confirming with "9999" in the field leaves the selection unconfirmed and the form open, while confirming with "301" typed but not yet applied includes 301 in the result. In select mode 1 the entry row should be absent.

@@ -28,9 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Task Panel for choice pollutant for emission source
@@ -53,6 +56,9 @@
   private JPanel sourceInfoPanel;
   private TextField nameField;
   private TextField numField;
+  private JPanel codesPanel;
+  private JTextField codesField;
+  private JLabel markedLabel;
 
   /**
    * conctructor
@@ -120,8 +126,8 @@
       // The inventory field is still null when this runs from initialize, so the inventory has to
       // be supplied later through setInventory.
       pollutantPanel = new InventoryPollPanel(getTaskView().getTaskShell(), inventory, getInventoryController(), true);
-      // The embedded panel's own toolbar is hidden, which leaves the marking and selection buttons
-      // of this panel's toolbar as the ones shown.
+      // The embedded panel's own toolbar is hidden, which leaves this panel's toolbar and its code
+      // entry row as the places for marking and selection.
       pollutantPanel.getPollToolBar().setVisible(false);
     }
     return pollutantPanel;
@@ -136,7 +142,16 @@
       topPanel = new JPanel(new BorderLayout());
       topPanel.add(getToolBar(), BorderLayout.NORTH);
       topPanel.add(getInfoPanel(), BorderLayout.CENTER);
-      topPanel.add(getSourceInfoPanel(), BorderLayout.SOUTH);;
+      if (isMarkingMode()) {
+        // The code entry row sits under the source fields and exists only where several
+        // pollutants can be marked.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(getSourceInfoPanel(), BorderLayout.NORTH);
+        southPanel.add(getCodesPanel(), BorderLayout.SOUTH);
+        topPanel.add(southPanel, BorderLayout.SOUTH);
+      } else {
+        topPanel.add(getSourceInfoPanel(), BorderLayout.SOUTH);
+      }
     }
     return topPanel;
   }
@@ -154,6 +169,129 @@
       sourceInfoPanel.add(getNameField());
     }
     return sourceInfoPanel;
+  }
+
+  /**
+   * @return true if several pollutants can be marked (select mode 2)
+   */
+  private boolean isMarkingMode() {
+    return selectedController != null && selectedController.isSelectabled()
+        && selectedController.getSelectData().getSelectMode() == 2;
+  }
+
+  /**
+   * get panel for marking pollutants by typed codes
+   * @return codes panel
+   */
+  private JPanel getCodesPanel() {
+    if (codesPanel == null) {
+      Action markCodesAction = new AbstractAction("Отметить по кодам") {
+        private static final long serialVersionUID = 2716093348120475519L;
+
+        public void actionPerformed(ActionEvent e) {
+          markTypedCodes();
+        }
+      };
+      // Enter in the field does the same as the button.
+      getCodesField().addActionListener(markCodesAction);
+      codesPanel = new JPanel(new FlowLayout());
+      codesPanel.add(new JLabel("Коды (например 301, 330-337)"));
+      codesPanel.add(getCodesField());
+      codesPanel.add(new JButton(markCodesAction));
+      codesPanel.add(getMarkedLabel());
+    }
+    return codesPanel;
+  }
+
+  private JTextField getCodesField() {
+    if (codesField == null) {
+      codesField = new JTextField(30);
+    }
+    return codesField;
+  }
+
+  private JLabel getMarkedLabel() {
+    if (markedLabel == null) {
+      // The label stays blank until the first marking step.
+      markedLabel = new JLabel(" ");
+    }
+    return markedLabel;
+  }
+
+  /**
+   * mark the pollutants whose codes are typed in the codes field; entries that match nothing
+   * are left in the field
+   * @return true if every entry matched a pollutant
+   */
+  private boolean markTypedCodes() {
+    // Spaces around a hyphen are dropped first, so "330 - 337" stays one range when split.
+    String typed = getCodesField().getText().trim().replaceAll("\\s*-\\s*", "-");
+    StringBuilder rest = new StringBuilder();
+    int notFound = 0;
+    for (String entry : typed.split("[,;\\s]+")) {
+      if (entry.length() > 0 && !markEntry(entry)) {
+        if (notFound > 0) {
+          rest.append(", ");
+        }
+        rest.append(entry);
+        notFound++;
+      }
+    }
+    getCodesField().setText(rest.toString());
+    showMarkedCount(notFound);
+    repaint();
+    return notFound == 0;
+  }
+
+  /**
+   * mark all pollutants matching one entry, marks already set are kept
+   * @return true if at least one pollutant matched
+   */
+  private boolean markEntry(String entry) {
+    boolean found = false;
+    for (PollutantES poll : getSourcePollutantPanel().getPollList()) {
+      if (matchesEntry(poll.getCode() + "", entry)) {
+        found = true;
+        if (!poll.isMarked()) {
+          poll.setMarked();
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * check a pollutant code against a single code or an inclusive range like 330-337
+   */
+  private boolean matchesEntry(String code, String entry) {
+    if (code.equals(entry)) {
+      return true;
+    }
+    try {
+      // Codes are compared as numbers, so leading zeros do not matter: 0301 matches 301.
+      long number = Long.parseLong(code);
+      int dash = entry.indexOf('-');
+      if (dash < 0) {
+        return number == Long.parseLong(entry);
+      }
+      return Long.parseLong(entry.substring(0, dash)) <= number
+          && number <= Long.parseLong(entry.substring(dash + 1));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * show how many pollutants are marked and how many typed entries matched nothing
+   */
+  private void showMarkedCount(int notFound) {
+    int marked = 0;
+    for (PollutantES poll : getSourcePollutantPanel().getPollList()) {
+      if (poll.isMarked()) {
+        marked++;
+      }
+    }
+    getMarkedLabel().setText("Отмечено: " + marked + (notFound > 0 ? ", не найдено: " + notFound : ""));
   }
 
   private TextField getNameField() {
@@ -220,13 +358,18 @@
    */
   private Action getSelectAction() {
     if (selectAction == null) {
-      // The action first flags the select data as confirmed and then stores the result as text. In
-      // mode 1 the result is the current pollutant's code. In other modes it is the codes of all
-      // marked pollutants, one per line.
+      // In mode 2 the codes still typed in the codes field are marked first. The action then flags
+      // the select data as confirmed and stores the result as text. In mode 1 the result is the
+      // current pollutant's code. In other modes it is the codes of all marked pollutants, one per
+      // line.
       selectAction = new InventoryBaseAction("end_select") {
         private static final long serialVersionUID = -3353636700964821704L;
 
         public void actionPerformed(ActionEvent e) {
+          // An entry that matches no pollutant keeps the form open and the selection unconfirmed.
+          if (isMarkingMode() && !markTypedCodes()) {
+            return;
+          }
           selectedController.getSelectData().setOk();
           if(selectedController.getSelectData().getSelectMode() != 1) {
             String result = "";
@@ -275,6 +418,7 @@
           } else {
             getSourcePollutantPanel().getCurrentPoll().setMarked();
           }
+          showMarkedCount(0);
           // The mark lives in the pollutant object, so a repaint is needed to show the changed
           // state.
           repaint();
@@ -304,6 +448,7 @@
               poll.setMarked();
             }
           }
+          showMarkedCount(0);
           repaint();
         }
 
